Tapping a row in the part list does nothing today; only the picture and "see" spots react, and the picture viewer holds one part's images at a time. To compare photos across parts, a user has to leave the viewer and reopen it for each part.

A row tap should offer what that part has: its own pictures, the pictures of all parts opened at this part's first one, and its records. Show picture counts, leave out choices that do not apply, and give a short message when there is nothing to offer. The existing picture and "see" taps must behave as they do now.

The screen implements three tap callbacks, and one of them, onItemClick, has an empty body. The picture and "see" callbacks do real work, but a tap anywhere else on a row is swallowed without any response. The row is the largest target on the screen, so this is the most natural place for something useful to happen.

The second gap sits in onPicClick. It builds a fresh carList from the image ids of the tapped part and opens the viewer at index 0, so the viewer never holds more than one part's pictures. Someone checking a list of parts probably wants to move through all the photos in one go. Today that means going back to the list after each part.

These two gaps fit together. I could make the picture tap open every part's photos, but that would change what an existing tap shows, and a user who wants just one part would have to work out where it ends. Leaving onPicClick's result alone and putting the wider view behind the idle row tap adds the feature without taking anything away.

A row tap needs a way to ask which thing is wanted, and a plain list dialog is the smallest answer. I use the platform's AlertDialog with setItems, built on the activity itself, so no new layout or adapter is needed. The existing ProgressDialog wrapper is made for records, so bending it into a menu would be the wrong use of it.

The menu has to be computed per part, because the choices differ. Own pictures are offered only when the part has at least one image id. All pictures are offered only when the part has some and the total is larger than its own count, since otherwise the two entries would open the same set. Records are offered only when the part id is neither null nor empty, because the "see" action asks the server by part.

Because entries can be absent, the index that the dialog reports does not map to a fixed action. If a part has no pictures, index 0 means records, and for another part it means pictures. I therefore keep a list of action codes in step with the labels and look the code up by the clicked index. Comparing label texts would also work, but two of the labels carry counts, which makes that fragile.

Take three parts with ids p1, p2 and p3, whose image ids are a and b for the first, none for the second, and c for the third. Under the present lines a tap on the third row, position 2, does nothing at all, while its picture tap opens a viewer with c alone at index 0. With the new behaviour the row tap shows 查看图片（1）, 查看全部图片（3） and 查看流转记录. Choosing the second entry opens a viewer holding a, b, c at index 2, which is c.

With the same data, a tap on the second row shows only 查看流转记录, since that part has no images of its own. I considered offering all pictures there too, but there is no first image of that part to start from. Had it been the last row, the computed start would equal the size of the list and point past its end. Requiring at least one own picture keeps the start index valid in every case.

The start index comes from the size of the collected list at the moment the loop reaches the tapped position. That handles parts with a null id list, which contribute nothing, and it also holds when the same image id occurs under two parts. Searching for the first matching id or URL instead could land on the earlier part's copy.

Building viewer entries is now needed twice, so the loop over image ids moves into one helper that both paths call. It passes the same "10" to ImageUtils.getUrl, and both paths hand "10" to the viewer just as the single-part path does today. I build the entries on each tap and do not store them for the life of the screen. The URLs may probably depend on session state, and the existing path rebuilds them every time anyway.

The guard on the list and the position is written out in both working callbacks, and the row tap would make a third copy. I give it one home with exactly the same meaning: a null list, an empty list, or a position at or past the end is ignored. For the sample above position 3 is rejected and position 2 accepted, both before and after. The comment that explains the silent return moves along with it.

When the user picks own pictures or records, the menu calls onPicClick or onSeeClick with the same position. That way the two routes cannot drift apart, and whatever those handlers check still applies. A part with neither pictures nor an id gets the toast 暂无可查看的内容, because an empty dialog would look broken. The existing 暂无相关图片 toast stays with the picture tap.

Two quick taps could stack two menus, so I hold the dialog in a field and dismiss one that is still showing before opening the next. The cost of the all-pictures entry grows with the total number of images, since every entry goes to the viewer in one call. For ordinary part lists that should be fine, but very long lists are worth a check. It also remains to be checked that the row layout reports plain row taps to onItemClick, and that a picture tap does not trigger it as well.

A test should pin the menu contents for four kinds of part: own pictures with others elsewhere, own pictures only, no pictures but an id, and neither. It should also assert the viewer's start index for the first and third rows of the sample, 0 and 2, with a picture-less part between them. Finally, it should confirm that a picture tap on the first row still opens exactly a and b at index 0, so the older behaviour is shown to be intact.

@@ -2,10 +2,13 @@
  * Shows the list of parts passed in the starting intent in a RecyclerView. The adapter reports
  * taps by position through the RecordDetailListener methods. A picture tap opens the photo viewer
  * with one entry per image id of that part. A "see" tap asks the server for that part's records
- * and shows them in a dialog, replacing any dialog still open.
+ * and shows them in a dialog, replacing any record dialog still open. A tap on the row itself
+ * offers a menu of what the part has: its pictures, the pictures of all parts, its records.
  */
 package com.syririx.lossassessment.model.ditan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     public static final String PART_LIST_EXTRA = "part_list";
 
+    // Choices of the menu opened by a row tap.
+    private static final int ACTION_PART_PHOTOS = 0;
+    private static final int ACTION_ALL_PHOTOS = 1;
+    private static final int ACTION_RECORDS = 2;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -51,6 +59,8 @@
 
     private ProgressDialog progressDialog;//查看流转记录弹窗
 
+    private AlertDialog actionDialog;//点击配件行的操作菜单
+
 
     @Override
     protected void initEventAndData() {
@@ -80,14 +90,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-
+        if (!hasPart(position)) {
+            return;
+        }
+        showPartActions(v, position);
     }
 
     @Override
     public void onPicClick(View v, int position) {
-        // An empty or missing list, or a position at or past its end, is ignored without a
-        // message.
-        if (partList == null || partList.isEmpty() || partList.size() <= position) {
+        if (!hasPart(position)) {
             return;
         }
 
@@ -97,20 +108,102 @@
             return;
         }
         ArrayList<CarPhotoBean> carList = new ArrayList<>();
+        addPhotos(carList, imgIds);
+        // The viewer opens at index 0, the first image of the part.
+        Navigate.startActivitySharePhoto(mContext, carList, 0, "10");
+    }
+
+    private boolean hasPart(int position) {
+        // An empty or missing list, or a position at or past its end, is ignored by the click
+        // handlers without a message.
+        return partList != null && !partList.isEmpty() && position < partList.size();
+    }
+
+    private int getPhotoCount(int position) {
+        List<String> imgIds = partList.get(position).getImgIds();
+        return imgIds == null ? 0 : imgIds.size();
+    }
+
+    private void addPhotos(List<CarPhotoBean> carList, List<String> imgIds) {
         // Each image id becomes a viewer entry whose URL comes from ImageUtils.getUrl with "10",
         // the same value later passed to the viewer.
         for (String aid : imgIds) {
-            CarPhotoBean CarPhotoBean = new CarPhotoBean();
-            CarPhotoBean.setUploadFinishedId(ImageUtils.getUrl(baseActivity, aid, "10"));
-            carList.add(CarPhotoBean);
-        }
-        // The viewer opens at index 0, the first image of the part.
-        Navigate.startActivitySharePhoto(mContext, carList, 0, "10");
+            CarPhotoBean photo = new CarPhotoBean();
+            photo.setUploadFinishedId(ImageUtils.getUrl(baseActivity, aid, "10"));
+            carList.add(photo);
+        }
+    }
+
+    private void showPartActions(final View v, final int position) {
+        // Entries that do not apply are left out, so actions maps a menu index to its choice.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        int partCount = getPhotoCount(position);
+        int totalCount = 0;
+        for (int i = 0; i < partList.size(); i++) {
+            totalCount += getPhotoCount(i);
+        }
+        if (partCount > 0) {
+            actions.add(ACTION_PART_PHOTOS);
+            labels.add("查看图片（" + partCount + "）");
+        }
+        // Only useful when some other part has pictures as well.
+        if (partCount > 0 && totalCount > partCount) {
+            actions.add(ACTION_ALL_PHOTOS);
+            labels.add("查看全部图片（" + totalCount + "）");
+        }
+        String partId = partList.get(position).getPartId();
+        if (partId != null && !partId.isEmpty()) {
+            actions.add(ACTION_RECORDS);
+            labels.add("查看流转记录");
+        }
+        if (actions.isEmpty()) {
+            ToastUtil.showShort(mContext, "暂无可查看的内容");
+            return;
+        }
+
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_PART_PHOTOS:
+                                onPicClick(v, position);
+                                break;
+                            case ACTION_ALL_PHOTOS:
+                                openAllPhotos(position);
+                                break;
+                            case ACTION_RECORDS:
+                                onSeeClick(v, position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAllPhotos(int position) {
+        ArrayList<CarPhotoBean> carList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < partList.size(); i++) {
+            // The tapped part's first image follows all images of the parts before it.
+            if (i == position) {
+                startIndex = carList.size();
+            }
+            if (getPhotoCount(i) > 0) {
+                addPhotos(carList, partList.get(i).getImgIds());
+            }
+        }
+        Navigate.startActivitySharePhoto(mContext, carList, startIndex, "10");
     }
 
     @Override
     public void onSeeClick(View v, int position) {
-        if (partList == null || partList.isEmpty() || partList.size() <= position) {
+        if (!hasPart(position)) {
             return;
         }
 
